Package-level callers of the core utilities can reach only part of the text routines. The hex and code-page conversions (char_hex, hex_char, hex_int, str_hex, str_raw2, raw_str2, str_hex2, hex_str2) and the regular-expression helpers (regexp_replace, regexp_count, regexp_instr, regexp_substr, regexp_like) exist only as Java methods, with no package-level name, parameter types or defaults. Make all thirteen available under their own names, with the optional regexp arguments omissible and defaulting as they do for Java callers. The encoding argument stays mandatory. Existing Java callers must see no difference in signatures, results or exceptions.

The header says how this class publishes a routine: a method marked with PackageImplFunction declares its package-level name, parameter types and defaults, while the plain overloads fill in defaults in Java. The same header lists hex and raw conversions and regular-expression helpers among the things the class offers. Looking at those methods, I find that thirteen of them carry no such mark. They are ordinary public static methods, so Java code can call them, but nothing declares them to the package layer.

The gap is awkward because the routines come in related sets. str_hex2 turns a string into hex under a chosen code page and hex_str2 turns it back, and both rest on str_raw2 and raw_str2. If only some of a set were declared, a package caller could encode a value and then have no declared way to decode it. I therefore want to cover the whole conversion group and the whole regexp group together.

The way to do it is the one the header already describes: annotate the existing methods. I considered a separate adapter class that forwards to these methods, but it would hold a second copy of every signature and leave the header's description only half true. Annotating in place keeps the declaration next to the code it describes, and the method bodies need no work at all.

Each regexp helper has several overloads, so I have to choose which one carries the declaration. I take the longest form in each case, because it is the only one that has every parameter. Optional arguments are then expressed through def on the parameters. Marking several overloads under one package name would instead produce competing declarations, and a call with two arguments could match more than one of them.

The defaults must agree with what a Java caller gets. The shortest overloads show the values: regexp_replace without a replacement passes Null.toVarchar2(), and the two-argument forms of regexp_count, regexp_instr and regexp_substr pass new Number(1) as the position. So replace_string gets null and position gets 1. For occurrence I use 0 in regexp_replace and 1 in regexp_instr and regexp_substr, while return_option and subexpr get 0. The difference in occurrence is deliberate and easy to level out by mistake, so the comments spell it out.

The match parameter needs a little care. Java overloads that omit it hand over an empty Varchar2, and the closest thing a textual default can express is null. I write null rather than a quoted empty string because the two may not be equal on every database behind the platform. Whether def accepts the word null as it stands still has to be checked against whatever reads the annotation; I expect that it is treated as literal default text.

Take a concrete call. With source a1b2 and pattern [0-9] and nothing else, regexp_replace has no package declaration today, so a package caller has no declared entry to use. Under the new declaration the same two arguments arrive at the six-parameter method as a1b2, [0-9], null, 1, 0, null. That method hands them on in that order to INSTANCE.regexp_replace. An occurrence of 0 probably means every match, which would give ab.

A conversion shows the other side. The comment on hex_int works through codes 1, 0, 0, 5 and arrives at 16777221. A package caller cannot ask for that today; with the annotation the single p_hex argument reaches the same body and the answer is the same 16777221. I also add a case with the sign bit set and nothing else in the first code: 128, 0, 0, 5 gives -5, because 128 is reduced to 0, the leading zeros vanish, and the negation comes last.

The encoding argument gets no default. str_raw2 and raw_str2 both begin by throwing ValueErrorException when encoding is a null reference or a null value. Declaring null as a default would turn a forgotten argument into that exception at run time, and choosing one of the code pages would decide something the Java methods refuse to decide. Leaving def out means the omission shows up in the call itself. str_hex2 and hex_str2 pass the encoding straight on, so they follow the same rule.

Parameter names become part of the contract once they are declared, since a package caller may pass arguments by name. Where the Java name already reads well I keep it: p_hex, p_str, encoding, and all the regexp names, including srcstr and match_param in regexp_like. For char_hex and str_raw2 the Java name is only str, so I declare p_str, in line with str_hex. raw_str2 also calls its argument str although it is a Raw, and p_raw is the honest name for it at package level.

Null handling stays as each body has it. char_hex returns Null.toVarchar2() for a null input and str_hex returns new Varchar2(), and I leave that small difference alone because no declaration needs it settled. hex_int has no guard before it uses p_hex, so if the package layer hands over a bare Java null instead of a null Varchar2, the call could fail. char_hex, str_hex, str_raw2 and raw_str2 test for both forms, which suggests that both can occur, so this is worth trying once.

Java callers are unaffected. The annotations do not alter return types, parameter types or parameter order, and overload resolution ignores them. Code elsewhere in the program that calls this class for the session id, hash values, error text or the clock uses other methods entirely. There is also a utilsImpl class that forwards hash_value and get_time to this one; it probably needs nothing for the new names, but I should confirm that it is not meant to mirror every declared routine.

regexp_like is the one published routine here that returns a Boolean, so its resbase is boolean. That is the natural spelling, given that the annotation describes types by base name, yet a boolean result may be usable only from procedural code and not inside a plain query on some databases. That is a limit of the database and not a reason to withhold the function or to make it return a number under the same name.

The tests should read the annotations reflectively and pin the declared name, result base, parameter order and defaults for all thirteen routines, with the two occurrence defaults checked separately. A second group should compare a package-level call that leaves arguments out with the matching short Java overload on the same input, so that the two sets of defaults cannot drift apart. A round trip through str_hex2 and hex_str2 with one Cyrillic code page, plus a null encoding that must still raise ValueErrorException, covers the conversion side.

@@ -3,7 +3,9 @@
  * call stack text, string hashing, sleeping, hex and raw conversions with selectable Cyrillic code
  * pages, dynamic cursors with up to five string binds, SQL trace switches and regular-expression
  * helpers. Methods marked with PackageImplFunction declare their package-level name, parameter
- * types and defaults, while the plain overloads fill in defaults in Java. Session, trace,
+ * types and defaults, while the plain overloads fill in defaults in Java. All hex and code-page
+ * conversions are declared this way, and so is the longest form of each regular-expression
+ * helper, whose declared defaults repeat the values its shorter overloads supply. Session, trace,
  * package-reset, hash_value and regexp work is forwarded to one Service implementation resolved
  * when the class is loaded. The remaining routines compute their results locally or through
  * runtime helper classes.
@@ -273,7 +275,9 @@
 	 * Hex-encodes the string through Hex.encodeHexString and upper-cases the digits; a null input
 	 * gives a null Varchar2.
 	 */
-	public static Varchar2 char_hex(final Varchar2 str) {
+	@PackageImplFunction(name = "char_hex", resbase = "varchar2")
+	public static Varchar2 char_hex(
+			@PackageImplFunctionParam(name = "p_str", dir = "in", base = "varchar2") final Varchar2 str) {
 		if (str == null || str.isNull_booleanValue()) {
 			return Null.toVarchar2();
 		}
@@ -293,8 +297,14 @@
 	 * code is appended as a base-256 digit once the accumulator is positive. While the accumulator
 	 * is still zero, the code replaces it, so leading zero codes add no digits. For example, codes
 	 * 1, 0, 0, 5 give 1, then 256, then 65536 and finally 16777221.
-	 */
-	public static Number hex_int(final Varchar2 p_hex) {
+	 * Codes 128, 0, 0, 5 give -5: the first code is reduced to 0 and leaves only the sign.
+	 *
+	 * Despite its name, the parameter holds the raw characters themselves and not hex digits, so
+	 * package callers with hex text have to pass it through hex_str first.
+	 */
+	@PackageImplFunction(name = "hex_int", resbase = "number")
+	public static Number hex_int(
+			@PackageImplFunctionParam(name = "p_hex", dir = "in", base = "varchar2") final Varchar2 p_hex) {
 		final Number i = new Number();
 		final Number idx = new Number();
 		boolean sig = false;
@@ -335,8 +345,14 @@
 	 * A null encoding throws ValueErrorException even when the string is null, because that check
 	 * comes first. The four stdio text constants select IBM866, ISO-8859-5, KOI8-R or
 	 * WINDOWS-1251; any other value passes a null charset to UtlRaw.
-	 */
-	public static Raw str_raw2(final Varchar2 str, final Number encoding) {
+	 *
+	 * The package-level declaration gives encoding no default: a null would only lead to the
+	 * exception above, and no code page is a safe guess on the caller's behalf.
+	 */
+	@PackageImplFunction(name = "str_raw2", resbase = "raw")
+	public static Raw str_raw2(
+			@PackageImplFunctionParam(name = "p_str", dir = "in", base = "varchar2") final Varchar2 str,
+			@PackageImplFunctionParam(name = "encoding", dir = "in", base = "number") final Number encoding) {
 		if (encoding == null || encoding.isNull_booleanValue()) {
 			throw new ValueErrorException();
 		}
@@ -360,8 +376,14 @@
 	/**
 	 * Mirror of str_raw2 for decoding: same check order, same four code pages, and a null charset
 	 * for any other encoding value.
-	 */
-	public static Varchar2 raw_str2(final Raw str, final Number encoding) {
+	 *
+	 * As in str_raw2, encoding is mandatory at package level. The first parameter is declared as
+	 * p_raw there, because it takes a raw value and not a string.
+	 */
+	@PackageImplFunction(name = "raw_str2", resbase = "varchar2")
+	public static Varchar2 raw_str2(
+			@PackageImplFunctionParam(name = "p_raw", dir = "in", base = "raw") final Raw str,
+			@PackageImplFunctionParam(name = "encoding", dir = "in", base = "number") final Number encoding) {
 		if (encoding == null || encoding.isNull_booleanValue()) {
 			throw new ValueErrorException();
 		}
@@ -386,7 +408,9 @@
 	 * A null input returns new Varchar2() rather than Null.toVarchar2(). Otherwise the string is
 	 * cast to raw with the default charset and rendered as hex by standard.rawtohex.
 	 */
-	public static Varchar2 str_hex(Varchar2 p_str) {
+	@PackageImplFunction(name = "str_hex", resbase = "varchar2")
+	public static Varchar2 str_hex(
+			@PackageImplFunctionParam(name = "p_str", dir = "in", base = "varchar2") Varchar2 p_str) {
 		if (p_str == null || p_str.isNull_booleanValue()) {
 			return new Varchar2();
 		}
@@ -409,14 +433,22 @@
 	/**
 	 * Goes through str_raw2, so a null encoding throws before any hex conversion.
 	 */
-	public static Varchar2 str_hex2(Varchar2 p_str, final Number encoding) {
+	@PackageImplFunction(name = "str_hex2", resbase = "varchar2")
+	public static Varchar2 str_hex2(
+			@PackageImplFunctionParam(name = "p_str", dir = "in", base = "varchar2") Varchar2 p_str,
+			@PackageImplFunctionParam(name = "encoding", dir = "in", base = "number") final Number encoding) {
 		return standard.rawtohex(str_raw2(p_str, encoding));
 	}
 
 	/**
-	 * Converts hex to raw first, then decodes through raw_str2 with the chosen code page.
-	 */
-	public static Varchar2 hex_str2(Varchar2 p_str, final Number encoding) {
+	 * Converts hex to raw first, then decodes through raw_str2 with the chosen code page. Here
+	 * p_str is the hex text; a package caller gets the original string back by passing the result
+	 * of str_hex2 together with the same encoding.
+	 */
+	@PackageImplFunction(name = "hex_str2", resbase = "varchar2")
+	public static Varchar2 hex_str2(
+			@PackageImplFunctionParam(name = "p_str", dir = "in", base = "varchar2") Varchar2 p_str,
+			@PackageImplFunctionParam(name = "encoding", dir = "in", base = "number") final Number encoding) {
 		return raw_str2(standard.hextoraw(p_str), encoding);
 	}
 
@@ -539,7 +571,13 @@
 		return open_cursor(p_cursor, p_select, null, null, null, null, null, null, null);
 	}
 
-	public static Varchar2 hex_char(final Varchar2 p_hex) {
+	/**
+	 * The same conversion as hex_str under a second name, declared separately so that package
+	 * callers can pair it with char_hex.
+	 */
+	@PackageImplFunction(name = "hex_char", resbase = "varchar2")
+	public static Varchar2 hex_char(
+			@PackageImplFunctionParam(name = "p_hex", dir = "in", base = "varchar2") final Varchar2 p_hex) {
 		return hex_str(p_hex);
 	}
 
@@ -598,8 +636,23 @@
 		return new Varchar2(TransactionContext.get().getTransactionId());
 	}
 
-	public static Varchar2 regexp_replace(Varchar2 source_string, Varchar2 pattern, Varchar2 replace_string,
-			Number position, Number occurrence, Varchar2 match_parameter) {
+	/**
+	 * Full form, and the only one declared at package level. A package caller may stop after
+	 * pattern: the replacement is then null, position is 1, occurrence is 0 and the match
+	 * parameter is null.
+	 *
+	 * The shorter overloads below supply the same values to Java callers, with an empty Varchar2
+	 * for the match parameter, so a default changed in one place has to be changed in the other.
+	 * Note that occurrence defaults to 0 here but to 1 in regexp_instr and regexp_substr.
+	 */
+	@PackageImplFunction(name = "regexp_replace", resbase = "varchar2")
+	public static Varchar2 regexp_replace(
+			@PackageImplFunctionParam(name = "source_string", dir = "in", base = "varchar2") Varchar2 source_string,
+			@PackageImplFunctionParam(name = "pattern", dir = "in", base = "varchar2") Varchar2 pattern,
+			@PackageImplFunctionParam(name = "replace_string", dir = "in", base = "varchar2", def = "null") Varchar2 replace_string,
+			@PackageImplFunctionParam(name = "position", dir = "in", base = "number", def = "1") Number position,
+			@PackageImplFunctionParam(name = "occurrence", dir = "in", base = "number", def = "0") Number occurrence,
+			@PackageImplFunctionParam(name = "match_parameter", dir = "in", base = "varchar2", def = "null") Varchar2 match_parameter) {
 		return INSTANCE.regexp_replace(source_string, pattern, replace_string, position, occurrence, match_parameter);
 	}
 
@@ -629,8 +682,16 @@
 		return regexp_replace(source_string, pattern, Null.toVarchar2());
 	}
 
-	public static Number regexp_count(Varchar2 source_string, Varchar2 pattern, Number position,
-			Varchar2 match_parameter) {
+	/**
+	 * Full form, and the only one declared at package level. Package callers may omit position,
+	 * which is then 1, and the match parameter, which is then null.
+	 */
+	@PackageImplFunction(name = "regexp_count", resbase = "number")
+	public static Number regexp_count(
+			@PackageImplFunctionParam(name = "source_string", dir = "in", base = "varchar2") Varchar2 source_string,
+			@PackageImplFunctionParam(name = "pattern", dir = "in", base = "varchar2") Varchar2 pattern,
+			@PackageImplFunctionParam(name = "position", dir = "in", base = "number", def = "1") Number position,
+			@PackageImplFunctionParam(name = "match_parameter", dir = "in", base = "varchar2", def = "null") Varchar2 match_parameter) {
 		return INSTANCE.regexp_count(source_string, pattern, position, match_parameter);
 	}
 
@@ -645,8 +706,24 @@
 		return regexp_count(source_string, pattern, new Number(1));
 	}
 
-	public static Number regexp_instr(Varchar2 source_string, Varchar2 pattern, Number position, Number occurrence,
-			Number return_option, Varchar2 match_parameter, Number subexpr) {
+	/**
+	 * Full form, and the only one declared at package level. Everything after pattern may be
+	 * omitted there: position and occurrence are then 1, return_option and subexpr are 0, and the
+	 * match parameter is null.
+	 *
+	 * The order of the parameters is the same at both levels, with return_option standing before
+	 * match_parameter; regexp_substr has no return_option, so the two calls are not
+	 * interchangeable by position.
+	 */
+	@PackageImplFunction(name = "regexp_instr", resbase = "number")
+	public static Number regexp_instr(
+			@PackageImplFunctionParam(name = "source_string", dir = "in", base = "varchar2") Varchar2 source_string,
+			@PackageImplFunctionParam(name = "pattern", dir = "in", base = "varchar2") Varchar2 pattern,
+			@PackageImplFunctionParam(name = "position", dir = "in", base = "number", def = "1") Number position,
+			@PackageImplFunctionParam(name = "occurrence", dir = "in", base = "number", def = "1") Number occurrence,
+			@PackageImplFunctionParam(name = "return_option", dir = "in", base = "number", def = "0") Number return_option,
+			@PackageImplFunctionParam(name = "match_parameter", dir = "in", base = "varchar2", def = "null") Varchar2 match_parameter,
+			@PackageImplFunctionParam(name = "subexpr", dir = "in", base = "number", def = "0") Number subexpr) {
 		return INSTANCE.regexp_instr(source_string, pattern, position, occurrence, return_option, match_parameter,
 				subexpr);
 	}
@@ -677,8 +754,19 @@
 		return regexp_instr(source_string, pattern, new Number(1));
 	}
 
-	public static Varchar2 regexp_substr(Varchar2 source_string, Varchar2 pattern, Number position, Number occurrence,
-			Varchar2 match_parameter, Number subexpr) {
+	/**
+	 * Full form, and the only one declared at package level. Everything after pattern may be
+	 * omitted there: position and occurrence are then 1, the match parameter is null and subexpr
+	 * is 0.
+	 */
+	@PackageImplFunction(name = "regexp_substr", resbase = "varchar2")
+	public static Varchar2 regexp_substr(
+			@PackageImplFunctionParam(name = "source_string", dir = "in", base = "varchar2") Varchar2 source_string,
+			@PackageImplFunctionParam(name = "pattern", dir = "in", base = "varchar2") Varchar2 pattern,
+			@PackageImplFunctionParam(name = "position", dir = "in", base = "number", def = "1") Number position,
+			@PackageImplFunctionParam(name = "occurrence", dir = "in", base = "number", def = "1") Number occurrence,
+			@PackageImplFunctionParam(name = "match_parameter", dir = "in", base = "varchar2", def = "null") Varchar2 match_parameter,
+			@PackageImplFunctionParam(name = "subexpr", dir = "in", base = "number", def = "0") Number subexpr) {
 		return INSTANCE.regexp_substr(source_string, pattern, position, occurrence, match_parameter, subexpr);
 	}
 
@@ -702,7 +790,16 @@
 		return regexp_substr(source_string, pattern, new Number(1));
 	}
 
-	public static Boolean regexp_like(Varchar2 srcstr, Varchar2 pattern, Varchar2 match_param) {
+	/**
+	 * Full form, and the only one declared at package level, where match_param may be omitted and
+	 * is then null. The declared names are the Java ones, srcstr and match_param, and so differ
+	 * from source_string and match_parameter in the other regexp routines.
+	 */
+	@PackageImplFunction(name = "regexp_like", resbase = "boolean")
+	public static Boolean regexp_like(
+			@PackageImplFunctionParam(name = "srcstr", dir = "in", base = "varchar2") Varchar2 srcstr,
+			@PackageImplFunctionParam(name = "pattern", dir = "in", base = "varchar2") Varchar2 pattern,
+			@PackageImplFunctionParam(name = "match_param", dir = "in", base = "varchar2", def = "null") Varchar2 match_param) {
 		return INSTANCE.regexp_like(srcstr, pattern, match_param);
 	}
 
